When a layout is bound to a Toolbar and its root is the wrong type, bind fails before it checks the three required child IDs. A layout that is both mis-rooted and missing a child therefore reports only a bare cast failure. The clear "Missing required view with ID" message, which names the actual problem, never appears. The missing-view error should take priority, as it does for every other binding. A wrong root should still fail with a ClassCastException, but its message should say which type was expected and which was found. Correct layouts must bind exactly as they do now.

At the moment bind starts by casting rootView to Toolbar and keeps the result in a local named container. Only then does it look up toolbarTitleText, toolbarSubtitleText and actionText in turn, jumping to the missingId label on the first one that is missing. The comment above the cast states the consequence outright: a non-Toolbar root throws ClassCastException even when all three IDs exist. It also throws when some of them are missing, and that case is the one that hurts. The cast fails first, so the missing-ID path and its resource-name message are never reached.

The root of the problem is simply ordering. The type check on the root does not depend on the child lookups. ViewBindings.findChildViewById takes a plain View, so the lookups do not need the Toolbar reference either. Nothing forces the cast to come first. Apparently someone put it at the top so that container would be available, and the return line then casts rootView a second time anyway. The return line's comment even admits that the second cast yields the same object as container.

Take a concrete input. Say an included layout's root is a FrameLayout and it has toolbarTitleText and actionText but not toolbarSubtitleText. Today bind throws a ClassCastException whose message is whatever the runtime produces for a failed cast, and nothing in it mentions the absent view. After the fix, the first lookup succeeds and the second returns null, so control breaks to missingId. The caller gets a NullPointerException with "Missing required view with ID: " followed by the full resource name of toolbarSubtitleText. That is the first thing the layout author needs to fix.

Now take a FrameLayout root that has all three IDs. Today that is a runtime ClassCastException. After the fix all three lookups succeed, the root check runs, and it still throws ClassCastException. This time the message says the root must be androidx.appcompat.widget.Toolbar and then gives rootView.getClass().getName(), for example android.widget.FrameLayout. I keep the exception type on purpose. Anyone who already catches a ClassCastException around bind, or who expects one in a test, sees the same class. Only the text becomes more useful.

The approach follows from that. I drop the early cast and its comment. Once the three lookups have passed, I convert the root through one small private helper. The helper tests instanceof Toolbar, throws the descriptive ClassCastException when the test fails, and otherwise returns the cast view. The return line then passes that single Toolbar reference as both root and container. This matches what the constructor's Javadoc already says: container and root are the same Toolbar. That Javadoc stays true as written, so it needs no change.

One option would be to keep the cast where it is and wrap it in a try/catch that defers the error until after the lookups. That is more convoluted than moving the check, and it still casts twice. Another option is to throw IllegalArgumentException or IllegalStateException for a wrong root. That would change the exception type that callers may rely on, and the task does not ask for it, so I stay with ClassCastException. I also avoid using rootView.getResources().getResourceName on the root itself to build the message. An inflated root often has no ID, and getResourceName would then throw a resource exception of its own and hide the real problem. The class name is always available.

The labelled-block structure and the NullPointerException for missing IDs stay exactly as they are. The lookup order, the IDs, the message prefix and the concat all stay the same. The only change in the success path is that the Toolbar comes from the helper instead of two separate casts. The constructed binding is identical: getRoot returns the same object, and every alias field points where it did before.

Callers bind included layouts through this class: a status panel, a header, a toolbar section, several footers and an included panel. They all pass a view that is presumably a real Toolbar with the three children. Their behaviour does not change. Only a malformed layout sees a difference, and there the difference is the better diagnostic. The private constructor signature and the public fields stay untouched, so the binding classes that hold a ToolbarBinding field still compile as they are.

Two comments become false and need rewriting. The file header says bind casts the root to Toolbar first and then looks up the IDs. The comment on the return line talks about casting again and about container. I also add a short Javadoc on bind that states the order of failures, so the contract is written down instead of only implied by the code.

A test should pin down three cases. The first is a non-Toolbar root with one ID missing, where bind throws NullPointerException and the message ends with the missing ID's resource name. The second is a non-Toolbar root with all three IDs, where bind throws ClassCastException and the message names both the expected Toolbar class and the actual class. The third is a proper Toolbar root with all three children, where getRoot and container are the same instance and subtitleText and backButton are the same view, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a Toolbar to three TextViews and exposes them under twelve public
- * fields, several of which are aliases. bind casts the root to Toolbar first, then looks up three
- * IDs in order and throws on the first one that is missing.
+ * fields, several of which are aliases. bind looks up three IDs in order and throws on the first
+ * one that is missing; only when all three exist does it require the root to be a Toolbar.
  */
 package app.ui.binding;
 
@@ -59,12 +59,13 @@
         return root;
     }
 
+    /**
+     * Binds rootView. A missing child is reported first, as a NullPointerException naming the
+     * missing ID; a root that is not a Toolbar is reported afterwards, as a ClassCastException
+     * naming the expected and the actual type.
+     */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a non-Toolbar root throws ClassCastException even
-        // when all three IDs exist.
-        Toolbar container = (Toolbar) rootView;
-
         int id;
         missingId: {
             id = R.id.toolbarTitleText;
@@ -85,10 +86,25 @@
                 break missingId;
             }
 
-            // rootView is cast again here; it is the same object already held by container.
-            return new ToolbarBinding((Toolbar) rootView, container, titleText, subtitleText, actionText);
+            // Every required child exists, so only now is the root type checked. The same Toolbar
+            // serves as both root and container.
+            Toolbar root = requireToolbar(rootView);
+            return new ToolbarBinding(root, root, titleText, subtitleText, actionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a Toolbar. Called only after every required child has been found, so a
+     * layout that is both the wrong type and missing a view reports the missing view first.
+     */
+    @NonNull
+    private static Toolbar requireToolbar(@NonNull View rootView) {
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be a " + Toolbar.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return (Toolbar) rootView;
+    }
 }
